The graph accepts cycles, and sorting a cyclic graph quietly returns an order that breaks at least one edge. A caller has no way to tell whether the order it got is trustworthy, and no way to find out which vertices are responsible. We need the graph itself to answer two questions: is it free of directed cycles, and if not, which vertices form one, listed in edge order so the cycle can be reported or broken. Self-loops count as cycles. Edges that point at vertices outside the graph must not make this check fail.

Today `DirectedGraph` stores each vertex as a key in `directedEdges`, mapped to the set of vertices it points at. `sortTopologically` hands the graph to `TopologicalSortAlgorithm` and returns its result. The comment there admits that with cycles the order is still produced but cannot satisfy every edge. Nothing in the class lets a caller find out whether that case applies. The class javadoc speaks only of duplicate edges and says nothing about cycles.

The lack matters because a topological order is usually wanted so that things can be processed dependency-first. A cyclic graph gives an order that looks just as valid as a correct one. Without a cycle check, a caller has to either trust it blindly or reimplement cycle detection against `getVertices` and `getAdjacentVertices`. Cycle detection belongs to the graph's own job, so the graph should provide it.

I will add two public methods. `isAcyclic` answers the yes/no question. `findCycle` returns the vertices of one cycle in edge order: each vertex is directed at the next, and the last one is directed at the first. It returns an empty list when there is none. `isAcyclic` is then just `findCycle().isEmpty()`, so there is a single search to get right. Returning the actual cycle rather than a boolean alone is the useful part, because it tells a caller what to report or which edge to drop.

One option the code suggests is to reuse the sort. If the graph has a cycle, no linear order can satisfy every edge. So I could sort, index the result, and look for an edge whose target does not come after its source. That answers the yes/no question regardless of how `TopologicalSortAlgorithm` works internally. But it cannot name the cycle, only one offending edge. It also needs an index lookup for targets that may not be vertices. Another option is to drive `DepthFirstSearchAlgorithm`. I only know its constructor and that it reads vertices and adjacency sets through this class. Leaning on its internal state would couple the two classes for little gain. A small three-state depth-first search inside the class is self-contained and yields the path directly.

The search keeps a `visitState` map and a `path` list. Entering a vertex marks it `IN_PROGRESS` and appends it to the path. Leaving it removes it from the path and marks it `FINISHED`. Meeting an adjacent vertex that is still in progress means a back edge. The cycle is then the tail of the path from that vertex's position to the end, and I copy it into a fresh `ArrayList` so it does not stay a view on the working list. Unvisited neighbours are searched recursively. Finished ones are skipped, because no cycle can pass through them. The two states are private sentinel objects compared by identity, and an absent key means unvisited. Once a cycle is found, the search returns at once and leaves the working state as it is, since nothing reuses it.

Edge cases. A self-loop from A to A is found straight away: A is in progress when its own adjacency set is scanned, so the cycle is the path from A's index, which is just [A]. Targets that were never vertices are a real hazard, since `addAdjacentVertex` does not check them. For such a target, `directedEdges.get` yields null. I treat that as having no outgoing edges, so the target is marked finished and the search carries on. It can never be part of a cycle anyway, because nothing leads out of it. Duplicate vertices passed to the constructor have already collapsed into one key, so nothing special is needed there. An empty graph gives an empty list.

Which cycle comes back, and which vertex it starts at, depends on the iteration order of the `HashMap` keys and `HashSet` adjacency sets. The result is therefore not fixed across runs or JVMs. The javadoc promises only edge order and membership, and tests should check exactly that, not a specific rotation. The empty result is `Collections.EMPTY_LIST`, which is immutable. I will state that callers get an empty list and should not mutate it.

Some examples. Take vertices A, B, C with edges A→B, B→C and C→A. Today `sortTopologically` returns some permutation of the three, with nothing to flag that at least one edge runs backwards. With the change, if the search starts at A, it walks A, B, C, finds A in progress, and returns [A, B, C]; starting at B gives [B, C, A]. Either way `isAcyclic` is false. Now take A→B, A→C and B→C. Every vertex finishes without a back edge, `findCycle` returns an empty list, and `isAcyclic` is true. Add an edge A→X where X was never a vertex, and the result is still empty and true, with no exception.

The recursion depth equals the longest simple path explored. For the sizes this graph is used with in a compare/merge setting, that should be fine. It is probably the same depth `DepthFirstSearchAlgorithm` already reaches, since it is presumably recursive too, which still has to be checked. Each vertex and edge is visited at most once. The only extra cost is one `indexOf` on the path and one copy of its tail when a cycle is found.

Other changes follow from this. The imports need `ArrayList` and `Iterator`. The class javadoc should say that cycles are allowed and how to detect them. The comment in `sortTopologically` should point callers to the new check. The existing public methods keep their signatures and behaviour, so `DepthFirstSearchAlgorithm`'s use of `getVertexCount`, `getVertices` and `getAdjacentVertices` is unaffected. `TopologicalSortAlgorithm` still receives the same graph.

Tests should cover several cases. An acyclic graph gives an empty result and true. A three-vertex cycle returns exactly those three vertices, where each element has the next among its adjacent vertices and the last points back at the first. A self-loop returns a single-element list. A cycle reachable only from a vertex that is not itself on it returns only the cycle's vertices, not the lead-in. An edge to a non-vertex neither throws nor reports a cycle. A graph with two disjoint components, one cyclic, is still reported as cyclic.

@@ -2,16 +2,19 @@
 
 import com.ibm.xtools.comparemerge.emf.internal.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Directed graph. Does not allow multiple directed edges from one vertex to
- * another.
+ * another. Directed cycles, including a vertex directed at itself, are
+ * allowed; use {@link #isAcyclic()} or {@link #findCycle()} to detect them.
  * 
  * 
  */
@@ -21,6 +24,14 @@
      * A Set per vertex is what keeps edges between the same pair of vertices unique.
      */
     private Map directedEdges; //Keys->vertices, values->Set adjacent vertices
+
+    /**
+     * Visit states used while searching for a cycle. A vertex without a state
+     * has not been visited yet.
+     */
+    private static final Object IN_PROGRESS = new Object();
+
+    private static final Object FINISHED = new Object();
 
     /**
      * Creates a graph with the given vertices.
@@ -85,7 +96,8 @@
      * @return sorted vertices.
      */
     public List sortTopologically() {
-        // With cycles the order is still produced but cannot satisfy every edge.
+        // With cycles the order is still produced but cannot satisfy every edge;
+        // isAcyclic() tells whether that is the case.
         TopologicalSortAlgorithm tsa =
             new TopologicalSortAlgorithm(this);
         tsa.run();
@@ -105,4 +117,74 @@
         tsa.run();
         return tsa.getSortedVertices();
     }
+
+    /**
+     * Tells whether the graph has no directed cycle, in which case
+     * {@link #sortTopologically()} satisfies every edge.
+     * 
+     * @return true if the graph has no cycle
+     */
+    public boolean isAcyclic() {
+        return findCycle().isEmpty();
+    }
+
+    /**
+     * Finds a directed cycle in the graph. The returned vertices are in edge
+     * order: each vertex is directed at the next one and the last vertex is
+     * directed at the first. A vertex directed at itself is returned as a
+     * cycle of one vertex. Which cycle is found, and the vertex it starts at,
+     * is not specified.
+     * 
+     * @return vertices of a cycle, or an unmodifiable empty list if the graph
+     *         is acyclic
+     */
+    public List findCycle() {
+        Map visitState = new HashMap(directedEdges.size());
+        List path = new ArrayList();
+        for (Iterator i = directedEdges.keySet().iterator(); i.hasNext();) {
+            Object vertex = i.next();
+            if (!visitState.containsKey(vertex)) {
+                List cycle = findCycle(vertex, visitState, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Depth first search for a cycle from the given vertex. Adjacent vertices
+     * that are not vertices of the graph are treated as having no edges.
+     * 
+     * @param vertex
+     * @param visitState
+     * @param path vertices currently in progress, in search order
+     * @return vertices of a cycle, or null if none is reachable
+     */
+    private List findCycle(Object vertex, Map visitState, List path) {
+        visitState.put(vertex, IN_PROGRESS);
+        path.add(vertex);
+        Set adjacentVertices = (Set) directedEdges.get(vertex);
+        if (adjacentVertices != null) {
+            for (Iterator i = adjacentVertices.iterator(); i.hasNext();) {
+                Object adjacentVertex = i.next();
+                Object state = visitState.get(adjacentVertex);
+                if (state == IN_PROGRESS) {
+                    return new ArrayList(path.subList(
+                        path.indexOf(adjacentVertex), path.size()));
+                }
+                if (state == null) {
+                    List cycle =
+                        findCycle(adjacentVertex, visitState, path);
+                    if (cycle != null) {
+                        return cycle;
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        visitState.put(vertex, FINISHED);
+        return null;
+    }
 }
